Today the driver-loading test proves almost nothing. Five of the six jars in TestData only have their drivers printed, and a jar that is missing, unreadable or yields no drivers still passes. The only assertion is a driver-name count for a single jar. Nothing checks that the loaded drivers actually behave as drivers for their own database. Each jar should fail the build if it produces loading errors or no drivers at all. At least one of its drivers should accept a URL in its own scheme, and a sample of jars should reject URLs meant for a different database.

At present testParseJarFileMT calls getInfo once per jar with printProperties false. getInfo runs DriverFinder.findDrivers into a StringBuffer. If the buffer holds any text, it prints the text and returns. Otherwise it prints each driver's class name, version and compliance flag. Neither path can fail the test. After those calls the test runs parseJarFileMT on the mysql jar and asserts exactly three names. So the whole driver-instantiation path, the part of DriverFinder that loads classes from an external jar and creates Driver objects, is only looked at by eye. If a jar goes missing from TestData, or a class-loading change leaves one jar with an empty list, the test still passes.

The gap is structural rather than a bug in a single line. getInfo was written as a diagnostic printer, and its header comment says so openly. I do not want to turn getInfo into an asserting helper. Its early return and its catch of every Throwable around the version calls exist so that one bad jar does not hide what the others print, and the existing test's output depends on that. Instead I keep getInfo exactly as it is and add separate test methods that make real assertions through their own small helpers.

The first helper loads a jar's drivers the same way getInfo does: a new DriverFinder, a fresh StringBuffer, findDrivers on a File. It then asserts three things. The buffer is empty, with the buffer text in the failure message. The list is not null. The list is not empty. That mirrors getInfo's rule that any text in the buffer means an error. Here the condition becomes a failure instead of a printed line. I compare the buffer length to zero rather than comparing its contents with an empty literal, to match how getInfo already tests it.

Loading alone still does not show the drivers are usable, so the second check is behavioural. java.sql.Driver.acceptsURL is the standard way a driver says whether a URL belongs to it, and it needs no database connection. A count helper walks the list and counts the drivers that accept a given URL. assertAccepts requires that count to be above zero. assertRejects requires it to be exactly zero. I check "at least one" rather than "every driver". A jar can reasonably hold several Driver implementations for different URL sub-schemes, and the existing assertion already expects three names from one jar. Requiring all of them to accept the plain URL would probably be wrong for some of them.

For the positive cases each jar gets a URL in its own documented scheme. These include an in-memory URL for the embedded file database, a thin-style URL with host, port and service for both versions of the same vendor jar, and a host/port/database URL for the DB2-style jar. The remaining two jars use jdbc:mysql://localhost and the same jdbc:sqlserver://localhost URL that the existing getInfo call already passes. For the negative cases I cross the schemes, giving one jar the other's URL and giving the embedded-database jar a network URL. The JDBC contract says a driver returns false for a URL it does not handle. A driver that claimed a foreign URL would hijack connections through DriverManager, so this check pins down behaviour that matters.

Take the jar that parseJarFileMT reports three names for. Under the present lines, if that file is missing, getInfo prints "Error:" plus whatever findDrivers wrote and returns, and the later count assertion is the only thing that fails. For another jar in the same state, nothing fails at all. Under the new lines, the same missing file fails in loadDrivers with "Error loading TestData/..." followed by the buffer text. Now take a jar that loads fine. Passing it its own URL gives a count of one or more and passes. Passing it the other scheme's URL gives a count of zero and also passes. A nonzero count there fails with the jar path and URL in the message.

The jar paths now appear in three tests. So I lift them into private static final constants and have testParseJarFileMT use them too. That keeps each path written once and lets the new tests name a jar without retyping a long versioned file name. The strings are identical, so the existing test's calls and its assertion of three names are unchanged. The existing URLs passed to getInfo also stay as they are, since that test's comment explains they have no effect with printProperties false.

acceptsURL declares SQLException, so the helpers that call it and the two new test methods declare it as well. That means a new import of java.sql.SQLException next to the other java.sql imports. I deliberately do not catch it. A driver that throws while merely inspecting a URL string is broken, and JUnit reporting the exception as a failure is the right outcome. That differs from getInfo's swallow-everything approach, and the difference fits, because getInfo reports information while these methods check contracts.

The header comment currently says the test asserts only the driver-name count and that missing jars do not fail it. Both statements become false for the class as a whole. I rewrite the comment to say that getInfo and testParseJarFileMT still print and tolerate errors, while the new tests fail on loading errors, empty driver lists, and drivers that accept or reject the wrong URLs. Every original check remains: the count of three and every getInfo call stay in place.

One edge case is that each assert helper reloads the jar through a fresh DriverFinder. For three jars this loads the same file once in each of the two new test methods. That costs a little time but keeps each assertion independent of any state a previous DriverFinder might hold. Sharing one loaded list would also couple the positive and negative checks more tightly than needed.

@@ -1,14 +1,17 @@
 /*
  * Runs DriverFinder against driver jars in a TestData folder under the working directory. getInfo
- * prints the drivers each jar yields, with version and JDBC compliance. The test asserts only that
- * parseJarFileMT lists exactly three driver names for the MySQL jar. getInfo prints and returns on
- * errors instead of failing, so a missing or unreadable jar in those calls does not fail the test.
+ * prints the drivers each jar yields, with version and JDBC compliance. testParseJarFileMT asserts
+ * that parseJarFileMT lists exactly three driver names for the MySQL jar. getInfo prints and returns
+ * on errors instead of failing, so a missing or unreadable jar in those calls does not fail that test.
+ * The URL tests do fail on loading errors or an empty driver list, and check that each jar has a
+ * driver accepting a URL in its own scheme and that sample jars reject URLs of another scheme.
  */
 package com.velronia.jdbcgateway.util;
 
 import java.io.File;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,6 +21,13 @@
 import org.junit.Test;
 
 public class DriverFinderTest {
+
+	private static final String SQLITE_JAR = "TestData/sqlite-jdbc-3.49.1.0.jar";
+	private static final String OJDBC17_JAR = "TestData/ojdbc17.jar";
+	private static final String OJDBC8_JAR = "TestData/ojdbc8.jar";
+	private static final String DB2_JAR = "TestData/db2jcc4.jar";
+	private static final String MYSQL_JAR = "TestData/mysql.jar";
+	private static final String SQLSERVER_JAR = "TestData/sqlserver.jar";
 
 	@Before
 	public void setUp() throws Exception {}
@@ -30,21 +40,38 @@
 		
 		// With printProperties false the URL is never used, so its text has no effect on these
 		// calls.
-		getInfo("TestData/sqlite-jdbc-3.49.1.0.jar", "jdcb:mysql://localhost", false);
-		getInfo("TestData/ojdbc17.jar", "jdcb:mysql://localhost", false);
-		getInfo("TestData/ojdbc8.jar", "jdcb:mysql://localhost", false);
-		getInfo("TestData/db2jcc4.jar", "jdcb:mysql://localhost", false);
-		getInfo("TestData/mysql.jar", "jdcb:mysql://localhost", false);
-		getInfo("TestData/sqlserver.jar", "jdbc:sqlserver://localhost", false);
+		getInfo(SQLITE_JAR, "jdcb:mysql://localhost", false);
+		getInfo(OJDBC17_JAR, "jdcb:mysql://localhost", false);
+		getInfo(OJDBC8_JAR, "jdcb:mysql://localhost", false);
+		getInfo(DB2_JAR, "jdcb:mysql://localhost", false);
+		getInfo(MYSQL_JAR, "jdcb:mysql://localhost", false);
+		getInfo(SQLSERVER_JAR, "jdbc:sqlserver://localhost", false);
 		
 		DriverFinder df = new DriverFinder();
 		System.out.println("Driver names");
-		List<String> drivers = df.parseJarFileMT(new File("TestData/mysql.jar"));
+		List<String> drivers = df.parseJarFileMT(new File(MYSQL_JAR));
 		Assert.assertEquals(3, drivers.size());
 		for (String oneDriver: drivers) {
 			System.out.println(oneDriver);
 		}
 		
+	}
+	
+	@Test
+	public void testDriversAcceptOwnUrls() throws SQLException {
+		assertAccepts(SQLITE_JAR, "jdbc:sqlite::memory:");
+		assertAccepts(OJDBC17_JAR, "jdbc:oracle:thin:@localhost:1521/XE");
+		assertAccepts(OJDBC8_JAR, "jdbc:oracle:thin:@localhost:1521/XE");
+		assertAccepts(DB2_JAR, "jdbc:db2://localhost:50000/SAMPLE");
+		assertAccepts(MYSQL_JAR, "jdbc:mysql://localhost");
+		assertAccepts(SQLSERVER_JAR, "jdbc:sqlserver://localhost");
+	}
+	
+	@Test
+	public void testDriversRejectForeignUrls() throws SQLException {
+		assertRejects(MYSQL_JAR, "jdbc:sqlserver://localhost");
+		assertRejects(SQLSERVER_JAR, "jdbc:mysql://localhost");
+		assertRejects(SQLITE_JAR, "jdbc:mysql://localhost");
 	}
 	
 	private void getInfo(String fileName, String connUrl, boolean printProperties) {
@@ -85,5 +112,34 @@
 		}
 		
 	}
+	
+	private List<Driver> loadDrivers(String fileName) {
+		DriverFinder df = new DriverFinder();
+		StringBuffer errorBuffer = new StringBuffer();
+		List<Driver> jdbcDrivers = df.findDrivers(new File(fileName), errorBuffer);
+		Assert.assertTrue("Error loading " + fileName + ": " + errorBuffer.toString(), errorBuffer.length() == 0);
+		Assert.assertNotNull("No driver list for " + fileName, jdbcDrivers);
+		Assert.assertFalse("No drivers found in " + fileName, jdbcDrivers.isEmpty());
+		return jdbcDrivers;
+	}
+	
+	private int countAccepting(List<Driver> jdbcDrivers, String connUrl) throws SQLException {
+		int accepting = 0;
+		for (Driver oneDriver : jdbcDrivers) {
+			if (oneDriver.acceptsURL(connUrl))
+				accepting++;
+		}
+		return accepting;
+	}
+	
+	private void assertAccepts(String fileName, String connUrl) throws SQLException {
+		List<Driver> jdbcDrivers = loadDrivers(fileName);
+		Assert.assertTrue("No driver in " + fileName + " accepts " + connUrl, countAccepting(jdbcDrivers, connUrl) > 0);
+	}
+	
+	private void assertRejects(String fileName, String connUrl) throws SQLException {
+		List<Driver> jdbcDrivers = loadDrivers(fileName);
+		Assert.assertEquals("Drivers in " + fileName + " accepting " + connUrl, 0, countAccepting(jdbcDrivers, connUrl));
+	}
 
 }
